When a list row is reused for another contact, its icon can show the wrong picture. The previous contact's avatar stays up until the new one finishes loading, and it stays for good if that load fails. A slow avatar load can also land on top of the system or helper icon. Each row should only ever show the icon of the item it displays now.

getView reuses convertView and sets the title, description and badge on every bind. The icon is handled differently. For the pinned system row (target_id -1) and for position 1 it sets a fixed drawable directly. For every other row it hands an avatar URL to ImageLoader with the shared imageOptions, which only set a CircleBitmapDisplayer. Nothing clears the ImageView before a new avatar request. A recycled row therefore keeps the bitmap it showed for its last item until the new bitmap arrives. If the request fails, nothing replaces it, because the options set no failure image.

The fixed-icon branches have a second problem. ImageLoader remembers which request is bound to each ImageView, and a request only lands if it still matches. The two fixed-icon branches never call the loader. So a request started while the row held an avatar is still bound to the view when the row becomes the system row. When it completes, it paints that avatar over system_msg.

Take a row that last showed target_id 42 while that avatar was still loading, and is now bound to the item with target_id -1. Today it shows system_msg at first, and then 42's circle when the request finishes. Next, take a row that showed 42 and is rebound to target_id 57, which is not cached yet. Today it shows 42's avatar until 57 loads, and keeps 42 if the load fails. With the change, the first row keeps system_msg, because the pending request is cancelled before the drawable is set. The second row is blank until 57 arrives and stays blank if 57 fails.

I handle both problems with the loader itself instead of clearing the view by hand. For the fixed icons, I call ImageLoader.getInstance().cancelDisplayTask(iconView) before setImageDrawable, which drops any request still bound to the view. For avatars, I add resetViewBeforeLoading(true) to the lazily built options. The loader then clears the view when a load actually has to go out, but still shows memory-cached bitmaps at once without a flash. Calling setImageDrawable(null) myself before displayImage would blank even cached avatars for a moment. I could also supply a placeholder through showImageOnLoading or showImageOnFail, but that needs a default avatar drawable, and I don't want to repurpose the system or helper icons for it. A blank circle area is the honest state while loading.

Some things stay as they are. The options object is still built once and shared, and the branch conditions and URL format do not change. MessageActivity still constructs the adapter with the same two arguments. The header comment's promise that a recycled row shows only the new item becomes true for the icon as well. A test should bind an avatar row, rebind the same view as the target_id -1 row before the load completes, and check that system_msg remains. It should also check that a failed load on a recycled row leaves no previous avatar.

@@ -86,10 +86,14 @@
 
 		// target_id -1 (the pinned system row) gets the system icon, whatever the position. Position 1 gets the
 		// helper icon. Every other row loads an avatar by target_id.
+		// A recycled row may still have an avatar request pending from the item it showed before. That
+		// request is cancelled before a fixed icon is set, so it cannot land on top of the fixed icon.
 		if (item.target_id == -1) {
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
 			iconView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.system_msg));
 		} else if (position == 1) {
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
 			iconView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.xiniu_helper));
 		} else {
@@ -98,7 +102,10 @@
 			String imgurl = AppConfig.avatarUrl + item.target_id;
 
 			if (imageOptions == null) {
+				// The previous item's picture is cleared before each load that is not served from memory.
+				// It stays cleared if the load fails, so a recycled row never shows another contact's avatar.
 				imageOptions = new DisplayImageOptions.Builder()
+						.resetViewBeforeLoading(true)
 						.displayer(new CircleBitmapDisplayer())
 						.build();
 			}
